When someone already has an Alipay account bound and opens the binding screen again to change it, both fields start empty and they must retype the account and name. Callers should be able to open the screen with the current account and name already filled in. Existing calls must keep working unchanged.

Today `actionShowForResult` builds a bare Intent, and `initView` looks up the two EditTexts without setting any text on them. Nothing reads anything from the launching Intent, so `mEditAliPayNum` and `mEditAliPayName` always start blank. The settings and withdraw screens both open this screen for result and receive the bound account back. The settings screen probably reopens it to change an existing binding, and then the user has to type both values from scratch even to fix one character of the name.

I keep the existing two-argument `actionShowForResult` and make it delegate to a new overload that also takes `account` and `name`. Both current callers therefore compile and behave as before. For the input side I reuse `EXTRA_ALIPAY_ACCOUNT` and `EXTRA_ALIPAY_NAME` rather than adding new keys. They already mean "the account" and "the name" for this screen, and returning values under the same keys they came in on keeps things simple. I considered filling the fields in `onCreate`, but `initView` is where the fields are bound, so the prefill belongs right after `mEditAliPayName` is found.

Null or empty extras leave a field blank. That covers the delegating call, `actionShow` (which puts no extras) and a test that builds the activity from a plain Intent, since `getStringExtra` gives null there. When the account is filled in, I move the cursor to its end so the user can append or delete without tapping. Validation is untouched. A prefilled value still goes through the empty, name and format checks in `checkValid` on confirm. The caller must pass the raw account, not the masked text it shows through `PriceUtils.formatAccount`. Otherwise that masked text would be prefilled and would likely fail the format check. A test should launch with both extras set and assert the two EditTexts hold them. A second test should launch without extras and assert they are empty.

For example, opening through the new overload with account "13800000000" and name null currently shows two empty fields. With the change it shows "13800000000" in the account field with the cursor at position 11, and the name field stays empty.

@@ -59,7 +59,19 @@
         ctx.startActivity(intent);
     }
     public static void actionShowForResult(Activity activity, int requestCode) {
+        actionShowForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but fills the fields with an already bound account and name so
+     * the user can correct them instead of typing them again. A null or empty value leaves its
+     * field blank. Pass the raw account, not a masked display form.
+     */
+    public static void actionShowForResult(Activity activity, int requestCode,
+                                           String account, String name) {
         Intent intent = new Intent(activity, BindingAliPayActivity.class);
+        intent.putExtra(EXTRA_ALIPAY_ACCOUNT, account);
+        intent.putExtra(EXTRA_ALIPAY_NAME, name);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left);
@@ -77,6 +89,16 @@
         title.setText("绑定支付宝");
         mEditAliPayNum = findViewById(R.id.edit_alipay_num);
         mEditAliPayName = findViewById(R.id.edit_alipay_name);
+        // Prefill from the launching Intent when the caller passed an existing binding.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ALIPAY_ACCOUNT);
+        String presetName = getIntent().getStringExtra(EXTRA_ALIPAY_NAME);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            mEditAliPayNum.setText(presetAccount);
+            mEditAliPayNum.setSelection(presetAccount.length());
+        }
+        if (!TextUtils.isEmpty(presetName)) {
+            mEditAliPayName.setText(presetName);
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.tool_bar_header).findViewById(R.id.btn_header_category_back).setOnClickListener(this);
         // Created here, not in the field declaration, so that mListener exists before the confirm
